A fare table row can hold only a type, a label, a normal fare and a first fare. When one row needs a short explanation, such as a restriction on when the fare applies, the only place for it is inside the label or a fare. Let a row carry an optional remark of its own, which can be read, changed and tested for presence, with blank text counting as no remark. The remark must survive copying and passing between Android components. Rows created the way they are today must keep working and simply have no remark.

A row today is four strings: Type, label, normalFare and firstFare. The public constructor takes exactly those, copy passes exactly those on, and the Parcel code writes and reads exactly those. There is nowhere to put text that belongs to one row but is neither its label nor a price. Anyone wanting to say that a fare has a condition attached has to fold the sentence into one of the existing strings, and a view then cannot style, hide or position that sentence separately from the rest.

Take a row with label "Day Pass" and normal fare "75.0" that is not valid on public holidays. With the present constructor the best I can do is a label of "Day Pass (not valid on public holidays)", and getLabel returns the whole thing. With a separate remark, getLabel gives "Day Pass", getRemark gives "Not valid on public holidays", and hasRemark gives true. The screen can then decide for itself whether there is a second line to draw.

The remark belongs in this class and not in a parallel list or an additional argument to whatever binds the row. It describes one row, and it should travel with that row when it is copied or parcelled. A second structure kept beside the rows would have to be reordered and passed in step with them, which is exactly the bookkeeping a row object exists to avoid. A subclass with the additional field is another option, but it would need its own Parcel handling and its own copy for the sake of one nullable string.

Existing construction has to stay as it is. The fare card helper builds rows with four arguments, using empty strings for type and label, and the Octopus and single ride ticket fragments construct rows as well. I therefore keep the four-argument constructor with its signature unchanged and let it delegate to a new five-argument one, passing null for the remark. A call such as V3FareTableData("", "", "12.0", "12.0") gives the same type, label and fares as before, with getRemark returning null and hasRemark returning false. The two public constructors differ in argument count, so no call becomes ambiguous.

I use null for "no remark" and do not turn it into an empty string. The other four fields are stored as they arrive, without any normalising, and I want the remark to behave the same way: what goes in through the constructor or setRemark is what getRemark returns. That does leave several forms of nothing, namely null, "" and a string of spaces, and a view should not draw an empty line for any of them. hasRemark takes care of that by checking for null and then for emptiness after trim, so callers need not repeat the check.

There is a limit to that check. The trim method on String removes only characters up to the ordinary space, so a remark made solely of full-width spaces still counts as text. I accept this, because the aim is to cope with an absent or accidentally blank value, and a remark typed as nothing but full-width spaces is unlikely. The stored string is never altered by the test, so a remark with a leading space keeps it when it is read back.

The copy method needs attention because it is the easiest place to lose the new value silently. It builds the new object from getters, and if it went on calling the four-argument constructor it would still compile while dropping the remark. I switch it to the five-argument constructor and include getRemark. The independence it promises continues to hold, since the remark is a String too: calling setRemark on the copy leaves the source row alone. Its comment speaks of four getters, so that wording has to follow.

The Parcel side is the other place where an omission does damage. The comment in writeToParcel already warns that the write order is the order the Parcel constructor reads back. I append the remark last in both, after firstFare, and extend the comment to name it. A null is safe here, as writeString and readString carry null through, so a row without a remark comes back without one. Writing on one side only would be worse than a lost value: with several rows in one Parcel, every row after the first would start reading at the wrong string.

This does make each parcelled row one string longer. A Parcel is meant for passing data between components and not for lasting storage, and both ends are built from this same class, so writer and reader move together. I expect nobody keeps the raw bytes of these rows across app versions, though that is worth a quick search before merging.

Tests should pin down four things. A row from the four-argument constructor reports a null remark and hasRemark false. A row with a remark returns it unchanged, while "" and "   " both give hasRemark false. A copy carries the remark, and changing it on the copy does not affect the source. Finally, two rows written one after the other to a single Parcel, the first without a remark and the second with one, come back with all five values in place; that case catches a mismatch between writing and reading which a single row could hide.

@@ -1,7 +1,8 @@
 /*
- * Holds one fare table row as four strings: type, label, normal fare and first fare. It is
- * Parcelable so rows can pass between Android components. Instances come from the four-argument
- * constructor, from copy, or from CREATOR reading a Parcel.
+ * Holds one fare table row as five strings: type, label, normal fare, first fare and an optional
+ * remark. It is Parcelable so rows can pass between Android components. Instances come from the
+ * four-argument constructor, which leaves the remark unset, from the five-argument constructor,
+ * from copy, or from CREATOR reading a Parcel.
  */
 package com.fenbetec.mtrmobile.minoLix.dao;
 
@@ -13,20 +14,36 @@
     String label;
     String normalFare;
     String firstFare;
+    // Short text that explains this row, or null when there is none.
+    String remark;
 
+    /**
+     * Builds a row that has no remark.
+     */
     public V3FareTableData(String type, String label, String normalFare, String firstFare) {
+        this(type, label, normalFare, firstFare, null);
+    }
+
+    /**
+     * Builds a row with a remark of its own.
+     *
+     * @param remark text that explains this row, or null for none; it is kept exactly as given
+     */
+    public V3FareTableData(String type, String label, String normalFare, String firstFare, String remark) {
         Type = type;
         this.label = label;
         this.normalFare = normalFare;
         this.firstFare = firstFare;
+        this.remark = remark;
     }
 
     /**
-     * Builds a new object from the four getters. Because String is immutable, later setter calls
+     * Builds a new object from the five getters. Because String is immutable, later setter calls
      * on either object leave the other unchanged.
      */
     public V3FareTableData copy(){
-        return new V3FareTableData(this.getType(),this.getLabel(),this.getNormalFare(),this.getFirstFare());
+        return new V3FareTableData(this.getType(),this.getLabel(),this.getNormalFare(),this.getFirstFare(),
+                this.getRemark());
     }
 
     public String getFirstFare() {
@@ -39,6 +56,22 @@
 
     public String getNormalFare() {
         return normalFare;
+    }
+
+    /**
+     * Returns the remark exactly as it was set, or null when the row has none. Use hasRemark to
+     * decide whether there is anything to show.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Tells whether the row has a remark worth showing. Null, empty and blank text all count as
+     * no remark.
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
     }
 
     public String getType() {
@@ -57,6 +90,13 @@
         this.normalFare = normalFare;
     }
 
+    /**
+     * Replaces the remark; null removes it.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public void setType(String type) {
         Type = type;
     }
@@ -68,12 +108,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Type, label, normalFare, firstFare is the order the Parcel constructor reads back, so
-        // both methods must change together.
+        // Type, label, normalFare, firstFare, remark is the order the Parcel constructor reads
+        // back, so both methods must change together. A missing remark is written as null.
         dest.writeString(Type);
         dest.writeString(label);
         dest.writeString(normalFare);
         dest.writeString(firstFare);
+        dest.writeString(remark);
     }
 
     public static final Creator<V3FareTableData> CREATOR = new Creator<V3FareTableData>() {
@@ -93,5 +134,6 @@
         label = in.readString();
         normalFare = in.readString();
         firstFare = in.readString();
+        remark = in.readString();
     }
 }
